When the file options sheet is open and the device rotates, or the system restores the screen, the re-created sheet has no listener. Tapping an option then only closes the sheet, and the chosen action is silently lost.

A re-created sheet should report the tapped option to the same screen as before, whether that is the activity, the parent fragment or another fragment in the same fragment manager. This must hold over repeated rotations. A sheet opened without a listener must still report to nobody, and existing ways of constructing the sheet must keep working.

FileOptionsBottomSheet receives its FileOptionsBottomSheetListener only through the constructor. When the fragment manager re-creates the sheet after a rotation or a restore, it calls the no-argument constructor that the default value provides, so mListener is null in the new instance. Nothing sets it later, because it is a val. The class comment even states that such a sheet has no listener to report to.

The effect shows in onItemClick. The call to onOptionSelected is a safe call on mListener, so with a null listener it does nothing, and dismiss() runs regardless. The user taps an option, the sheet closes as it does after a successful tap, and no action follows. I want the re-created instance to hold a usable listener before anyone can tap.

A listener object cannot go into a Bundle, but its role relative to the sheet can. In practice a listener is probably the activity, the sheet's parent fragment, or a fragment in the same fragment manager. The first two need only a short string saying which one it was. For the third, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment and resolve it to the re-created instance. The sheet can therefore write this in onSaveInstanceState and read it back in onCreate, with no extra work for callers.

The simpler route would be to save nothing and, in a re-created sheet, take the first parent or activity that implements the interface. I reject it because it guesses. If a caller passes an anonymous object while the activity also happens to implement FileOptionsBottomSheetListener, the activity would receive a selection that was never meant for it. A sheet opened with no listener would also start reporting to somebody after a rotation. Recording the actual relationship by identity avoids both problems. Requiring every caller to attach the listener again would work too, but it puts the burden on code that has no obvious moment to do it.

Take a sheet built with the activity as listener. Today, after one rotation, mListener is null, so a tap skips onOptionSelected and only dismisses the sheet. With the new behaviour, the state holds "activity" under "listener_host", onCreate assigns the new activity to mListener, and the tap reaches its onOptionSelected before the sheet closes. The reference is the new activity and not the destroyed one, because it is looked up at restore time.

Now take a sheet built with an anonymous object. None of the three checks matches, so nothing is saved. On restore the string is null, getFragment finds no entry and returns null, and mListener stays null, exactly as today. This case cannot be repaired without the caller's help, so the class comment should say so plainly. A sheet opened with no listener leaves onSaveInstanceState early and ends in the same state.

A few details matter. The restored listener has to live in mListener itself, because the next save reads that property; otherwise a second rotation would lose it again. That is why mListener becomes a var, which leaves the constructor's signature as it is. onCreate looks for a listener only when mListener is null and there is saved state, so a listener passed to the constructor always takes precedence. For a fragment in the same manager, I compare the two managers first, because putFragment throws IllegalStateException for a fragment that belongs to a different one. A listener fragment that has already been removed no longer has that manager, so it is not stored.

I use the fragmentManager getter although newer versions of the fragment library deprecate it. It returns null for a fragment without a manager, whereas its replacement throws, and null is the answer the comparison needs. The deprecation warning is suppressed on the two functions that use it. The new keys in the saved state belong to this sheet alone, and state saved without them simply restores no listener. onItemClick keeps its logic, and only its comment needs to mention where a re-created sheet gets its listener. It also skips the call when filesObject is null, so I still have to check that this value survives re-creation.

Tests should re-create the host and then call onItemClick on the new sheet. One case each for the activity, the parent fragment and a fragment in the same manager should assert that the new instance receives the selection once and that the sheet is dismissed. Another should re-create the host twice, to pin down that the listener is saved again. The negative cases are an anonymous listener and no listener at all, both inside an activity that implements the interface, where the activity must receive nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.zoho.teamdrive.sdk.model.Files
 import com.zoho.work.drive.kit.Model.BottomSheetModel
@@ -19,14 +20,40 @@
 /**
  * Shows the option list for one file and reports the tapped option back through mListener, then
  * closes itself. The listener's default gives the no-argument constructor the fragment manager
- * makes the sheet again with on rotation or restore; such a sheet has no listener to report to.
+ * makes the sheet again with on rotation or restore.
+ *
+ * Such a sheet finds its listener again when that is the parent fragment, the activity or a
+ * fragment in the same fragment manager. Any other listener, such as an anonymous object, is lost
+ * and the re-created sheet has nobody to report to.
  */
-class FileOptionsBottomSheet(private val mListener: FileOptionsBottomSheetListener? = null): RoundedBottomSheetDialogFragment(), PropertiesOptionsAdapter.OnOptionsItemClickListener {
+class FileOptionsBottomSheet(private var mListener: FileOptionsBottomSheetListener? = null): RoundedBottomSheetDialogFragment(), PropertiesOptionsAdapter.OnOptionsItemClickListener {
     private var filesObject: Files?=null
     private var file : FileInfo? = null
 
     interface FileOptionsBottomSheetListener {
         fun onOptionSelected(bottomSheetModel: BottomSheetModel, file: FileInfo?, filesObject: Files)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener given to the constructor always wins.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the listener is to this sheet can be saved, not the listener itself.
+        val listener = mListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another fragment manager.
+            listener is Fragment && listener.fragmentManager === fragmentManager ->
+                fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +81,17 @@
         headerFileNameTxt.text = file?.fileAttributes?.name
     }
 
+    // Returns null when the saved state names no listener.
+    @Suppress("DEPRECATION")
+    private fun restoreListener(state: Bundle): FileOptionsBottomSheetListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? FileOptionsBottomSheetListener
+    }
+
     private fun setFileTypeIcon() {
         // requireView and requireContext throw when the fragment is detached, so the icon is only
         // loaded while added.
@@ -71,10 +109,17 @@
 
     override fun onItemClick(bottomSheetModel: BottomSheetModel) {
         // The listener is skipped when filesObject or the listener is null, but the sheet is
-        // dismissed either way.
+        // dismissed either way. In a re-created sheet the listener is the one restoreListener found.
         filesObject?.let { mListener?.onOptionSelected(bottomSheetModel,file,it) }
         dismiss()
     }
 
+    private companion object {
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        const val HOST_PARENT = "parent"
+        const val HOST_ACTIVITY = "activity"
+    }
+
 
 }
